The drain bonus caps each bank at its factor times the caster's current maximum, but only enforces that cap when more is added. Lowering a factor on a recast, such as a cast that gives no life bonus and passes a life factor of 0, or losing maximum life or mana, leaves an oversized bank in place. That bank keeps absorbing damage and refilling the caster, and it does not decay while the channel lasts. The banks should stay within their current caps at all times, so an outdated bank never releases or absorbs more than the cap allows.

The buff holds two banks, `manaBonus` and `lifeBonus`. It bounds each one with `manaFactor` or `lifeFactor` times the caster's current maximum. Today that bound is applied in exactly one place, the `Math.min` inside `addMana` and `addLife`. The comment in `addMana` admits this openly: a bank above a lowered cap "is cut down on the next add". Until that next add happens, nothing bounds the bank at all.

That gap matters because the caps can move without any add following. `startChannel` replaces all four factors and rates but keeps the banked amounts, and its comment says so. The siphon ability calls it with `giveLifeBonus ? this.bonusLifeFactor : 0` as the life factor. A recast that gives no life bonus therefore sets the life cap to zero while an old life bank may still be sitting there. The maximums can also fall on their own, for example when a bonus that raised maximum life goes away. The cap is computed fresh from `unit.getMaximumLife()` each time, but only when an add happens.

Until then the oversized bank is fully live. `onDamage` absorbs incoming damage against whatever `lifeBonus` holds. `onTick` releases whatever either bank holds into the caster whenever the caster is below its maximum. While `channeling` is set, nothing decays. Take factor 0.5 with 400 maximum life: the cap and the bank are both 200. A recast passes life factor 0. Today the 200 stays banked and soaks the next 200 damage during the channel. A later `addLife` call would clamp it to `min(200 + x, 0)`, which is 0, but only if such a call ever comes. With the change, the bank is cut to 0 on the first tick, hit or add after the recast.

I want the cap to be an invariant rather than a side effect of adding. I considered three places to enforce it. The cleanest would be `startChannel`, because that is where factors change. But `startChannel` takes no unit, so it cannot compute a cap. Adding a unit parameter would change a method another file calls. An overload would leave the existing call path unprotected. Clamping there also would not catch maximums falling later.

I will trim lazily instead, at every point where a bank is about to be used or judged. Those points are `onTick`, `onDamage`, `endChannel`, and the two add methods, which already clamp. Every one of them already receives the unit. Between a recast and the next of these calls, the oversized bank has no effect, so trimming there is equivalent to trimming eagerly.

To keep the cap in one place, I will pull it into two small private helpers, one for mana and one for life. Each returns the factor times the current maximum. A third private helper cuts both banks down to those caps with `Math.min`, so banks already within their caps are untouched. `addMana` and `addLife` then use the helpers too, instead of repeating the multiplication. That way the add path and the trim path cannot drift apart.

The helpers floor the cap at zero. With a negative factor, the old add clamp would have dragged a bank negative. Nothing passes a negative factor today as far as I can tell, and a negative bank already counts as spent in `removeIfSpent`. Flooring just means such a factor banks nothing, which matches the existing comment that a factor of 0 banks nothing.

Where the trim sits within `onTick` matters. I put it before the release. If it came after, an oversized bank would first pour its excess into the caster, and only what remained would be cut. That lets a bank the new cap forbids still heal or restore mana. Trimming first means the caster is refilled from at most the current cap.

For example, take factor 0.5, a life bank of 200, and maximum life dropping from 400 to 300 with the caster at 250. Today the tick releases 50, leaving 150, and nothing else changes. With the trim first, the bank becomes 150, the release is still 50, and 100 remains. The existing order of release before decay stays the same, and the decay arithmetic with `CTimer.STEP_TIME` is untouched.

In `onDamage`, the trim goes before the early-return check. A bank trimmed to zero should then fall straight into the `lifeBonus <= 0` branch and return the full damage. With 50 damage against a bank of 30 that is still within its cap, the result is unchanged: 20 is taken and the bank is emptied. With the same 50 damage against a bank of 30 whose cap is now 0, today 20 is taken. After the change, all 50 is taken.

`endChannel` should trim before it calls `removeIfSpent`. The removal test there looks at whether both banks are at or below zero. A bank that only survives because its cap was never enforced would otherwise keep the buff alive and decaying for nothing. With the trim, a channel that ends after a recast to zero factors removes the buff at once.

During the channel itself, a bank trimmed to zero is kept, just as an emptied bank is kept today. That matches the comment in `onTick` about later drains refilling it. Removal still only happens in the non-channeling branch and in `endChannel`.

Several comments become false and need rewording. The class javadoc should state the invariant. The `addMana` comment about cutting down "on the next add" is no longer the whole story. The `startChannel` comment should say that an oversized bank is cut on the next tick, hit or add. The `onTick` comment should mention that the trim comes before the release.

Callers see no signature change. `addMana`, `addLife`, `startChannel` and `endChannel` keep their parameters and void returns, and every existing call compiles as before. The observable difference is the one the task asks for: a bank above its current cap no longer absorbs or releases its excess, and it no longer keeps the buff alive after the channel ends.

A test should pin down a few cases. Banking up to a cap and then restarting the channel with a lower factor should have the next damage absorbed only up to the new cap. Lowering the unit's maximum between ticks should leave the bank at the new cap after one tick, with the release computed after the cut. Ending a channel whose factors were set to zero while a bank was held should remove the buff immediately. Finally, an unchanged cap should still give 20 damage taken from 50 against 30 banked.

@@ -11,10 +11,13 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.enumtypes.CDamageType;
 
 /**
- * Banks life and mana drained past the caster's maximums. Banked amounts are
- * released whenever the caster drops below its maximums, banked life absorbs
- * incoming damage, and once the channel ends both pools decay until empty,
- * after which the buff removes itself.
+ * Banks life and mana drained past the caster's maximums. Each bank is held
+ * to its cap, the current factor times the caster's current maximum, at all
+ * times: lowering a factor or a maximum cuts an oversized bank down before it
+ * can be released or absorb damage. Banked amounts are released whenever the
+ * caster drops below its maximums, banked life absorbs incoming damage, and
+ * once the channel ends both pools decay until empty, after which the buff
+ * removes itself.
  */
 public class CBuffDrainBonus extends CBuffTimed implements CUnitAttackFinalDamageTakenModificationListener {
 	private float manaBonus;
@@ -41,25 +44,53 @@
 		}
 	}
 
+	/**
+	 * The most mana the bank may hold right now. A factor of 0 or below banks
+	 * nothing.
+	 */
+	private float getManaCap(final CUnit unit) {
+		return Math.max(0, this.manaFactor * unit.getMaximumMana());
+	}
+
+	/**
+	 * The most life the bank may hold right now. A factor of 0 or below banks
+	 * nothing.
+	 */
+	private float getLifeCap(final CUnit unit) {
+		return Math.max(0, this.lifeFactor * unit.getMaximumLife());
+	}
+
+	/**
+	 * Cuts each bank down to its current cap. Banks already within their caps
+	 * are left alone. Called wherever a bank is about to be used, so a lowered
+	 * factor or maximum takes effect before any release or absorption.
+	 */
+	private void trimToCaps(final CUnit unit) {
+		this.manaBonus = Math.min(this.manaBonus, getManaCap(unit));
+		this.lifeBonus = Math.min(this.lifeBonus, getLifeCap(unit));
+	}
+
 	/** Banks mana; overflow past the manaFactor × maxMana cap is dropped. */
 	public void addMana(final CUnit unit, final float bonus) {
-		// The cap follows the current factor and maximum. A factor of 0 banks nothing, and a bank
-		// above a lowered cap is cut down on the next add. For example, factor 0.5 with 300 max
-		// mana stops the bank at 150.
-		this.manaBonus = Math.min(this.manaBonus + bonus, this.manaFactor * unit.getMaximumMana());
+		// The cap follows the current factor and maximum, so a factor of 0 banks nothing. For
+		// example, factor 0.5 with 300 max mana stops the bank at 150. A bank that already sits
+		// above a lowered cap is cut down here as well as on every tick and hit.
+		this.manaBonus = Math.min(this.manaBonus + bonus, getManaCap(unit));
 	}
 
 	/** Banks life; overflow past the lifeFactor × maxLife cap is dropped. */
 	public void addLife(final CUnit unit, final float bonus) {
-		this.lifeBonus = Math.min(this.lifeBonus + bonus, this.lifeFactor * unit.getMaximumLife());
+		this.lifeBonus = Math.min(this.lifeBonus + bonus, getLifeCap(unit));
 	}
 
 	/**
 	 * Lets the banked amounts decay via {@link #onTick}; the buff removes itself
-	 * once both are empty.
+	 * once both are empty. Banks are first cut to their current caps, so a bank
+	 * whose cap has dropped to zero ends the buff right away.
 	 */
 	public void endChannel(final CSimulation game, final CUnit unit) {
 		this.channeling = false;
+		trimToCaps(unit);
 		removeIfSpent(game, unit);
 	}
 
@@ -86,7 +117,9 @@
 			final CDamageFlags damageFlags, final CAttackType attackType, final CDamageType damageType,
 			final float damage) {
 		// Returns the damage the unit still takes. For example, 50 damage against 30 banked leaves
-		// 20 taken and the bank empty.
+		// 20 taken and the bank empty. The bank is cut to its current cap first, so life banked
+		// under a higher factor or maximum absorbs no more than the cap allows now.
+		trimToCaps(cUnit);
 		if ((this.lifeBonus <= 0) || (damage <= 0)) {
 			return damage;
 		}
@@ -97,8 +130,10 @@
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
-		// Release runs before decay, so banked amounts refill the caster first and only the
-		// remainder decays.
+		// Banks are cut to their current caps before anything else, so a lowered factor or
+		// maximum never releases more than the new cap. Release then runs before decay, so
+		// banked amounts refill the caster first and only the remainder decays.
+		trimToCaps(unit);
 		if ((this.manaBonus > 0) && (unit.getMana() < unit.getMaximumMana())) {
 			final float amount = Math.min(this.manaBonus, unit.getMaximumMana() - unit.getMana());
 			unit.setMana(unit.getMana() + amount);
@@ -123,7 +158,8 @@
 	 * Sets the caps and decay rates and marks the channel as active.
 	 */
 	public void startChannel(final float lifeFactor, final float lifeDecay, final float manaFactor, final float manaDecay) {
-		// Banked amounts are kept; only the caps and rates are replaced.
+		// Banked amounts are kept here; only the caps and rates are replaced. A bank above a new,
+		// lower cap is cut down on the next tick, hit or add, before it can be used.
 		this.lifeFactor = lifeFactor;
 		this.lifeDecay = lifeDecay;
 		this.manaFactor = manaFactor;
